A browse reply carries an error and a separate list of entries for each database engine, but there is no way to combine two replies. Anyone who browses in several steps has to join the lists by hand. That is easy to get wrong: entries end up shared between replies, growing a list in place reports no change, and reading the other reply can leave empty values in it.

We want one operation that adds another reply's entries to this one, reports what changed and leaves the other reply untouched. An error already present must survive. Existing operations keep behaving as they do.

A DBBrowseResp holds one optional error and four lists, one per engine. Its typed setters are the only members in these lines that report a change: each captures the old value, assigns the new one and calls firePropertyChange. Nothing here takes the contents of a second reply, so a caller with two partial results has to do the joining outside the class, list by list, and decide alone what happens to the error.

The obvious hand-written join is to fetch this reply's list and call addAll with the other reply's list. That has three faults. The list grows in place, so no setter runs and no listener hears about it. The added elements are the same objects the other reply holds, so editing one through either reply alters both. And the no-argument getters store an empty value when the field is null, so merely reading the other reply can turn an absent list into an empty one.

Take a receiver whose oracleContent is [a] and whose mysqlContent is null, and a source whose oracleContent is [b] and whose mysqlContent is [m]. Joining by hand with addAll today gives [a, b] in the receiver, where b is shared with the source, and no change report. If the caller also asks the source for getSybaseContent() and that field is null, the source now holds an empty list it did not have before.

With appendFrom the same pair ends as oracleContent [a, copy of b] and mysqlContent [copy of m]. Two reports go out, one from [a] to the combined list and one from null to the single-entry list. The source's sybaseContent stays null, because appendFrom reads the source's fields directly and never goes through its getters. The receiver's own sybaseContent also stays as it was, since there is nothing to add to it.

I want the join to go through the existing setters and not assign the fields itself. The setters already know the property name and the order of old and new values, so a listener sees an append exactly as it sees any other replacement of that list. It also means there is no second set of calls to firePropertyChange to keep in step with the first.

Going through a setter only helps if the list passed in is a different one. If I grew the current list and then passed it back, old and new would be the same object, and the usual property-change machinery probably drops a report whose two values are equal. So each helper builds a fresh list, fills it with the current entries, adds the copies and hands it over. The old list remains as it was, and a listener can compare the two.

That has a consequence worth stating. The setters store the caller's list by reference, so someone who passed in a list and kept hold of it can edit this reply through it. After an append that adds entries, the reply holds a new list, and the caller's own list neither gains the added entries nor feeds later edits through. I think that is the better outcome, since quietly growing a list that belongs to the caller would be worse, but the comment on the first helper has to say it.

Entries already in the receiver are kept as the same objects; only the incoming ones are copied, with the element classes' own copy constructors such as new OracleInfo(oracleinfo). Copying the receiver's entries as well would break any reference a caller holds to them for no gain. Order is simple: existing entries first, then the source's entries in their own order.

The error needs a rule because there is only one slot. I keep the error the receiver already has and take a copy of the source's only when the receiver has none. The first failure is usually the one to act on, and replacing it would lose information the caller already had. If both replies carry an error, the source's is not recorded here, so a caller who cares about both has to look at the source too.

There is a trap in that rule. The create-on-demand getter for the error stores a blank GenericResp, so a receiver on which someone has called it no longer counts as having no error, and the source's real one would be passed over. I have no dependable way in these lines to tell a blank GenericResp from a filled one, so I don't guess. The comment on appendFrom says that such a blank counts, and getError(false) is the safe way to look first.

A null or empty source list does nothing at all: no new list, no report, and an absent list in the receiver stays absent instead of becoming empty. A null source reply is ignored as a whole. Duplicates are not filtered, because deciding that two entries mean the same database depends on how the element classes define equality, which would still have to be checked, and a silent drop would be hard to notice.

Appending a reply to itself works too, though it is an odd thing to ask. With oracleContent [a, b] the helper iterates over the old list while adding to the new one, so the result is [a, b, copy of a, copy of b]. A direct addition during iteration would instead fail with a ConcurrentModificationException. That is a second benefit of building the combined list separately.

The four helpers have the same shape, and one generic helper taking a copy function would be shorter. It would need a functional interface and constructor references, which nothing in these lines uses, and I would have to confirm the language level first. Four typed methods match the typed getters and setters beside them, each sitting next to the setter it calls. They stay private, so the only new thing callers can reach is appendFrom. Elsewhere in the program the class is created with its no-argument constructor, and that keeps working untouched.

A test should cover the mixed example above and check contents, order, that the incoming entries are new objects while the receiver's are the same ones, and that exactly the lists that grew are reported. It should assert through the getters called with false that null fields stay null on both sides. Separate cases should pin the error rule with both, one and neither error set, the null source, and the reply appended to itself.

@@ -3,7 +3,9 @@
  * per-engine database entries (Oracle, MySQL, PostgreSQL, Sybase), alongside the
  * processing-instruction info inherited from CTEProcessingModel. The typed getters create empty
  * values lazily, the setters report changes through firePropertyChange, and the copy constructor
- * rebuilds every element. A second path keyed by integer field ids lets callers that hold only an
+ * rebuilds every element. appendFrom folds a second reply into this one: it adds copies of that
+ * reply's entries, engine by engine, and takes a copy of its error when this reply has none.
+ * A second path keyed by integer field ids lets callers that hold only an
  * id read and write the same state. In that path getAllFieldDefs lists the definitions,
  * getBinaryFieldDefByID maps an id to one, and getFieldValue and setFieldValue move the values.
  */
@@ -128,6 +130,28 @@
     }
 
     /**
+     * Folds another reply into this one, so that browses made separately can be handed on as one.
+     * Copies of the source's entries follow the entries already here, and nothing is filtered out
+     * as a duplicate. An error already set here is kept, even a blank one that getError() created;
+     * only a reply without one takes a copy of the source's. The processing-instruction info of
+     * this reply stays as it is, and a null source does nothing.
+     */
+    public void appendFrom(DBBrowseResp _dbbrowseresp) {
+        if (_dbbrowseresp == null) {
+            return;
+        }
+        // The source's fields are read directly, because its no-argument getters would store
+        // empty values in it.
+        if (error == null && _dbbrowseresp.error != null) {
+            setError(new GenericResp(_dbbrowseresp.error));
+        }
+        appendOracleContent(_dbbrowseresp.oracleContent);
+        appendMysqlContent(_dbbrowseresp.mysqlContent);
+        appendPgsqlContent(_dbbrowseresp.pgsqlContent);
+        appendSybaseContent(_dbbrowseresp.sybaseContent);
+    }
+
+    /**
      * Same pattern as getError(boolean): false may return null, and true creates and keeps an
      * empty list.
      */
@@ -156,6 +180,25 @@
         firePropertyChange("oracleContent", old, oracleContent);
     }
 
+    /**
+     * Adds copies of the given entries, or does nothing when there are none. The combined list is
+     * a new one, so the change report carries two distinct lists, and a list that a caller passed
+     * to the setter earlier is not modified and no longer backs this reply.
+     */
+    private void appendOracleContent(List<OracleInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<OracleInfo> combined = new ArrayList<>();
+        if (oracleContent != null) {
+            combined.addAll(oracleContent);
+        }
+        for (OracleInfo oracleinfo : entries) {
+            combined.add(new OracleInfo(oracleinfo));
+        }
+        setOracleContent(combined);
+    }
+
     public List<MySQLInfo> getMysqlContent(boolean createIfNull) {
         if (createIfNull) {
             return getMysqlContent();
@@ -177,6 +220,23 @@
         firePropertyChange("mysqlContent", old, mysqlContent);
     }
 
+    /**
+     * Same pattern as appendOracleContent.
+     */
+    private void appendMysqlContent(List<MySQLInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<MySQLInfo> combined = new ArrayList<>();
+        if (mysqlContent != null) {
+            combined.addAll(mysqlContent);
+        }
+        for (MySQLInfo mysqlinfo : entries) {
+            combined.add(new MySQLInfo(mysqlinfo));
+        }
+        setMysqlContent(combined);
+    }
+
     public List<PostgreSQLDBInfo> getPgsqlContent(boolean createIfNull) {
         if (createIfNull) {
             return getPgsqlContent();
@@ -198,6 +258,23 @@
         firePropertyChange("pgsqlContent", old, pgsqlContent);
     }
 
+    /**
+     * Same pattern as appendOracleContent.
+     */
+    private void appendPgsqlContent(List<PostgreSQLDBInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<PostgreSQLDBInfo> combined = new ArrayList<>();
+        if (pgsqlContent != null) {
+            combined.addAll(pgsqlContent);
+        }
+        for (PostgreSQLDBInfo pgsqldbinfo : entries) {
+            combined.add(new PostgreSQLDBInfo(pgsqldbinfo));
+        }
+        setPgsqlContent(combined);
+    }
+
     public List<SybaseDB> getSybaseContent(boolean createIfNull) {
         if (createIfNull) {
             return getSybaseContent();
@@ -217,6 +294,23 @@
         List old = sybaseContent;
         sybaseContent = list;
         firePropertyChange("sybaseContent", old, sybaseContent);
+    }
+
+    /**
+     * Same pattern as appendOracleContent.
+     */
+    private void appendSybaseContent(List<SybaseDB> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<SybaseDB> combined = new ArrayList<>();
+        if (sybaseContent != null) {
+            combined.addAll(sybaseContent);
+        }
+        for (SybaseDB sybasedb : entries) {
+            combined.add(new SybaseDB(sybasedb));
+        }
+        setSybaseContent(combined);
     }
 
     /**
